When setting the push alias keeps failing, the app retries at the same fixed interval for as long as the failures last, wasting battery and network. Retries should become less frequent while failures continue, up to a sensible limit, and return to the quick 20-second retry once an alias operation succeeds.

onAliasOperatorResult treats any non-zero error code as a failure and passes it through Observable.just with a delay of 20 seconds, after which onNext reapplies the alias. That new attempt presumably reports back through the same callback, so a persistent failure becomes a loop with a constant 20-second period. Nothing in the method distinguishes a first failure from a hundredth, because the delay is a literal and no state survives between callbacks.

I want the wait to double after each failure, starting at the present 20 seconds and stopping at 640. A short outage still recovers as quickly as it does now, while a long one costs far fewer wake-ups. Giving up after a fixed number of attempts would also end the loop, but the device could then be left without its alias until something else sets it, so a capped wait is safer. RxJava's own retry operators do not fit, since the failure arrives in a separate callback and not as an error in this stream. The current wait has to be static, because Android may build a fresh receiver for each broadcast and an instance field would start over every time.

With a run of failures carrying error code 6002, the present code waits 20, 20, 20 seconds and so on. The new code waits 20, 40, 80, 160, 320, then 640 for every later failure. If a result with code 0 arrives after the third failure, the next failure waits 20 seconds again. Code 0 schedules no retry, before or after.

The wait lives only in memory, so a restarted process begins at 20 seconds, which seems right for a fresh start. Two overlapping alias failures would each advance the wait; that only slows retries sooner, and the cap still holds. I assume these callbacks arrive on one thread, which should be checked against the JPush library. The comments that promise 20 seconds need to describe the growing wait. A test should pin down the doubling, the cap and the reset on success, and should account for the static value carrying over between cases. The existing CoreJobsTest call to onMessage does not touch this path.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks and routes them into the app. A failed alias operation schedules a
- * retry 20 seconds later using the alias held in UserSession at that time. Custom messages are
+ * retry, 20 seconds later at first and after a longer wait for each further failure, using the
+ * alias held in UserSession at that time. Custom messages are
  * repackaged into a Bundle and handed to JPushMsgHandlerService. Opened notifications have their
  * extras logged and passed to ZBGJRouter.
  */
@@ -32,17 +33,27 @@
 
 public class JPushMsgReceiver extends JPushMessageReceiver {
 
+    private static final long ALIAS_RETRY_MIN_SECONDS = 20;
+    private static final long ALIAS_RETRY_MAX_SECONDS = 640;
+
+    // Wait before the next alias retry. Static because each broadcast may get a new receiver.
+    private static long aliasRetrySeconds = ALIAS_RETRY_MIN_SECONDS;
+
     @Override
     public void onAliasOperatorResult(Context context, final JPushMessage jPushMessage) {
         Log.d("jpush", "onAliasOperatorResult() called with: context = [" + context + "], jPushMessage = [" + jPushMessage + "]");
 
         // A non-zero error code means the alias operation failed; Observable.just with delay emits
-        // once after 20 seconds on RxJava's default computation scheduler, and onNext then
-        // reapplies the alias.
-        if (jPushMessage.getErrorCode() != 0) {
+        // once after the current wait on RxJava's default computation scheduler, and onNext then
+        // reapplies the alias. Each failure doubles the next wait up to the cap; a success resets it.
+        if (jPushMessage.getErrorCode() == 0) {
+            aliasRetrySeconds = ALIAS_RETRY_MIN_SECONDS;
+        } else {
             // Retry setting the alias after a delay
+            final long delaySeconds = aliasRetrySeconds;
+            aliasRetrySeconds = Math.min(delaySeconds * 2, ALIAS_RETRY_MAX_SECONDS);
             Observable.just(jPushMessage.getErrorCode())
-                    .delay(20, TimeUnit.SECONDS)
+                    .delay(delaySeconds, TimeUnit.SECONDS)
                     .subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onNext(Integer o) {
